The event handler in SensorReader works, but the same logic is spelled out more than once and some of it is hard to read.

- Linear acceleration is computed with the same statement in both the accelerometer and the gravity branch.
- The raw gyroscope copy appears in two separate else arms.
- The bias fade-in is buried in the gyroscope lock block, under throwaway local names.
- The display-rotation chain reassigns `rotation` to the values it already holds.

The handler should read as one rule per concern, so the filter and heading rules can be reviewed and tested one at a time. Every value the tracker ends up with must stay exactly as it is now.

`onSensorChanged` does three jobs in one method: accelerometer, gyroscope and gravity. Each branch carries its own copy of logic that is either shared with another branch or written more roundabout than it needs to be. I want to tidy that up without changing a single value written into the `MotionTicker`.

The most direct duplication is linear acceleration. The accelerometer branch calls `Vector3.subtractInto(tracker.accel, tracker.gravityVec, tracker.linearAccel)` after storing the new raw reading. The gravity branch calls the identical statement after storing the new gravity vector. Both keep the same invariant: linear acceleration is the latest raw reading minus the latest gravity. I will move that into one small static helper, `updateLinearAccel`, and call it from both places. The comment explaining that linear acceleration equals the raw reading until the first gravity event stays at the accelerometer call site, since it is still true there.

The gyroscope sensor-bias handling has two else arms that both do `tracker.gyroVec.set(values[0], values[1], values[2])`. One is for an uncalibrated event that has no bias yet. The other is for a calibrated event. The real rule is simpler than the nesting suggests. Only uncalibrated events have a reported bias. It is captured from the first event with six values. If a bias is known it is subtracted, otherwise the raw values pass through.

I will express this with a local `reportedBias` that stays null for calibrated events and takes `tracker.gyroBias` for uncalibrated ones. A single if/else then sets `gyroVec`. This deliberately keeps the current behaviour that a calibrated event never has `tracker.gyroBias` subtracted, even if an uncalibrated event filled it earlier. Reading `tracker.gyroBias` unconditionally would have been shorter but would change that.

Example: an uncalibrated event with values (1.0, 0.5, 0.0, 0.1, 0.1, 0.0) and no bias captured yet. Today it stores the bias (0.1, 0.1, 0.0) and sets `gyroVec` to (0.9, 0.4, 0.0). With the new lines it also stores the bias first, `reportedBias` then refers to it, and `gyroVec` becomes (0.9, 0.4, 0.0). A calibrated event (1.0, 0.5, 0.0) gives (1.0, 0.5, 0.0) both before and after.

Inside the gyroscope lock block, `double biasWeight;` is declared outside the `if` but only ever used inside it. I will declare it where it is assigned.

The bias-training condition keeps its exact form, `!(value.length() >= 0.35f)`. Rewriting it as `value.length() < 0.35f` looks equivalent but differs for a NaN length. The negated form lets NaN through to the weighted update and the plain comparison would not. That is a behaviour question, not a refactor, so I leave it alone.

The estimated-bias subtraction uses three locals, `bias_adjust`, `dest` and `filter`, whose only job is to feed a fade-in computation:
- below 30 updates the bias is zeroed;
- otherwise the tilt filter output is copied and scaled by `Math.min(1.0, (filter.count - 30) / 100.0)`.

`bias_adjust` is just `tracker.filters` again, which the block already holds as `gyroState`. I will move the fade-in into a static helper, `fadeInBias(LowPassFilter filter, Vector3 dest)`, that writes into `tracker.bias`. The call site then reads as two steps: fade the estimate into `tracker.bias`, then subtract it from `gyroVec`. The comment about ignoring the first 30 updates and ramping in moves onto the helper, because it describes that code and would be misleading left at the call site.

The helper is called from inside the `synchronized (tracker.sensorLock)` block exactly where the inline code was. It reads `tiltFilter` state that is only touched under that lock, so the locking does not change. `LowPassFilter` is already used unqualified in this file, so it is probably in the same package and needs no import.

For filter counts the results are unchanged:
- at count 29, `tracker.bias` is zeroed;
- at count 30, the output is scaled by 0.0;
- at count 80, by 0.5;
- at count 130 and beyond, by 1.0.

The display rotation block is the most awkward part. It starts with `float radians = 0` and walks an if/else chain over `Surface.ROTATION_0` through `ROTATION_270`. In three arms it assigns `rotation = 1`, `2` or `3`. Those are the values `ROTATION_90`, `ROTATION_180` and `ROTATION_270` already have, so the assignments do nothing, and `tracker.rotation` ends up holding the value `getRotation()` returned. The only real output of the chain is the heading offset:
- +π/2 for 90 degrees;
- −π/2 for 270 degrees;
- zero otherwise, including any value outside the four constants, which falls through every arm and keeps the initial 0.

I will replace the chain with a static `headingOffset(int rotation)` that switches on the `Surface` constants. They are compile-time int constants, so they are valid case labels. The switch returns `ONE_HALF_PI`, `-ONE_HALF_PI` or 0 by default. `rotation` is left untouched and still written to `tracker.rotation` at the end of the branch.

Two examples for the rotation. With rotation 1, the old chain sets `radians` to π/2 and reassigns `rotation` to 1, and the new helper returns π/2 with `rotation` still 1. With rotation 2, both give a 0 offset and `tracker.rotation` of 2. The existing example comment, gravity (0, 9.8, 0) at rotation 90 giving about π/2, stays true.

I considered pulling each sensor branch into its own method. That moves more lines without removing any duplication, and it would spread the early `return` for out-of-order gyroscope events across a method boundary. I keep the three branches in `onSensorChanged` and extract only the pieces that are duplicated or self-contained. `tracker`, `sensorManager` and `display` keep their names and visibility, since `MotionTicker` assigns `tracker` and queries `sensorManager` directly. The new helpers are private and static, so nothing outside the class sees them. The class header comment still describes the behaviour correctly, so it needs no change.

Tests should pin down:
- the heading offset for each of the four rotations and for an unknown value;
- `tracker.rotation` equal to the reported rotation;
- linear acceleration correct whether the accelerometer or the gravity event arrives last;
- the fade-in scale at counts 29, 30, 80 and 130;
- a calibrated gyroscope event after an uncalibrated one has captured a bias still reaching `gyroVec` without that bias subtracted.

@@ -45,7 +45,7 @@
       tracker.accel.set(values[0], values[1], values[2]);
       // Until the first gravity event gravityVec is still zero, so linear acceleration equals the
       // raw reading.
-      Vector3.subtractInto(tracker.accel, tracker.gravityVec, tracker.linearAccel);
+      updateLinearAccel(tracker);
 
       synchronized (tracker.sensorLock) {
         MotionState sensorState = tracker.filters;
@@ -65,20 +65,21 @@
       }
       tracker.lastGyroTime = timestamp;
 
+      float[] reportedBias = null;
       if (sensorType == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
         // Bias values are captured from the first event carrying six values and reused for later
         // events.
         if (tracker.gyroBias == null && values.length == 6) {
           tracker.gyroBias = new float[] {values[3], values[4], values[5]};
         }
-        if (tracker.gyroBias != null) {
-          tracker.gyroVec.set(
-              values[0] - tracker.gyroBias[0],
-              values[1] - tracker.gyroBias[1],
-              values[2] - tracker.gyroBias[2]);
-        } else {
-          tracker.gyroVec.set(values[0], values[1], values[2]);
-        }
+        reportedBias = tracker.gyroBias;
+      }
+      // Calibrated events, and uncalibrated ones before any bias is known, pass through unchanged.
+      if (reportedBias != null) {
+        tracker.gyroVec.set(
+            values[0] - reportedBias[0],
+            values[1] - reportedBias[1],
+            values[2] - reportedBias[2]);
       } else {
         tracker.gyroVec.set(values[0], values[1], values[2]);
       }
@@ -91,7 +92,6 @@
         gyroState.highFilter.update(value, timestamp);
         Vector3.subtractInto(value, gyroState.highFilter.output, gyroState.gravity);
         gyroState.moveCounter.updateStreak(gyroState.gravity.length() < 0.0008f);
-        double biasWeight;
         // Bias is learned only once both streaks have reached 10 and the corrected rate is below
         // 0.35.
         if (gyroState.moveCounter.isStable()
@@ -99,23 +99,13 @@
             && !(value.length() >= 0.35f)) {
           // Weight falls quadratically with rate: a length of 0.175 gives (1 - 0.5)^2 = 0.25,
           // cutting the filter's effective time step to a quarter.
-          biasWeight = Math.max(0.0, 1.0 - value.length() / 0.35f);
+          double biasWeight = Math.max(0.0, 1.0 - value.length() / 0.35f);
           biasWeight *= biasWeight;
           gyroState.tiltFilter.updateWeighted(gyroState.highFilter.output, timestamp, biasWeight);
         }
 
         // Subtract the estimated bias, faded in over the first updates of the filter.
-        MotionState bias_adjust = tracker.filters;
-        Vector3 dest = tracker.bias;
-        LowPassFilter filter = bias_adjust.tiltFilter;
-        // The estimate is ignored for the first 30 updates, then ramps in: at count 80 it is
-        // scaled by 0.5, and from 130 on it applies fully.
-        if (filter.count < 30) {
-          dest.set(0, 0, 0);
-        } else {
-          dest.copyFrom(filter.output);
-          dest.scale(Math.min(1.0, (filter.count - 30) / 100.0));
-        }
+        fadeInBias(gyroState.tiltFilter, tracker.bias);
         Vector3.subtractInto(tracker.gyroVec, tracker.bias, tracker.gyroVec);
       }
       // lastTimestamp is -1 right after tracking starts, so the first event only records its time.
@@ -133,26 +123,12 @@
       tracker.lastTimestamp = timestamp;
     } else if (sensorType == Sensor.TYPE_GRAVITY) {
       tracker.gravityVec.set(values[0], values[1], values[2]);
-      Vector3.subtractInto(tracker.accel, tracker.gravityVec, tracker.linearAccel);
+      updateLinearAccel(tracker);
       tracker.dominantAxis =
           Math.abs(values[0]) > Math.abs(values[1]) ? 0 /* X */ : 1 /* Y */;
 
       int rotation = this.display.getRotation();
-      float radians = 0;
-      // Offsets the heading by display rotation: +π/2 at 90 degrees, -π/2 at 270, and none at 0 or
-      // 180.
-      if (rotation == Surface.ROTATION_0) {
-        radians = 0;
-      } else if (rotation == Surface.ROTATION_90) {
-        rotation = 1;
-        radians = ONE_HALF_PI;
-      } else if (rotation == Surface.ROTATION_180) {
-        rotation = 2;
-        radians = 0;
-      } else if (rotation == Surface.ROTATION_270) {
-        rotation = 3;
-        radians = -ONE_HALF_PI;
-      }
+      float radians = headingOffset(rotation);
 
       // Example: gravity (0, 9.8, 0) with rotation 90 gives π/2 plus atan2(-0, 9.8), about π/2.
       tracker.heading = radians + (float) Math.atan2(-values[0], values[1]);
@@ -176,5 +152,38 @@
     // Must implement, but not important.
   }
 
+  /** Recomputes linear acceleration as the latest raw reading minus the latest gravity. */
+  private static void updateLinearAccel(MotionTicker tracker) {
+    Vector3.subtractInto(tracker.accel, tracker.gravityVec, tracker.linearAccel);
+  }
+
+  /**
+   * Writes into dest the bias estimate held by filter. The estimate is ignored for the first 30
+   * updates, then ramps in: at count 80 it is scaled by 0.5, and from 130 on it applies fully.
+   */
+  private static void fadeInBias(LowPassFilter filter, Vector3 dest) {
+    if (filter.count < 30) {
+      dest.set(0, 0, 0);
+    } else {
+      dest.copyFrom(filter.output);
+      dest.scale(Math.min(1.0, (filter.count - 30) / 100.0));
+    }
+  }
+
+  /**
+   * Offset added to the heading for a display rotation: +π/2 at 90 degrees, -π/2 at 270, and none
+   * at 0, 180 or any other value.
+   */
+  private static float headingOffset(int rotation) {
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        return ONE_HALF_PI;
+      case Surface.ROTATION_270:
+        return -ONE_HALF_PI;
+      default:
+        return 0;
+    }
+  }
+
   private static final float ONE_HALF_PI = (float) (0.5 * Math.PI);
 }
